The mosaic brush always uses one fixed cell size: 10dp, never below 4px, chosen once when the view is created. Users cannot make the blocks coarser to hide a face or plate better, or finer for a lighter effect, and the screen that hosts the view has no way to offer such a control. I want the cell size to be settable while editing. The picture should update right away, and anything below the current 4px floor should be raised to 4px. A pure size change should not touch the undo and redo history.

Today `cellSize` is a `private final int` set in the constructor as `Math.max(4, Math.round(10 * density))`. The cell picture in `mosaic` is built from that value in `prepareMosaic`. Nothing outside the constructor can change it, so every mosaic stroke in the app has the same block size. On a density 3 screen that is 30px cells, and the only way to change it would be to build a new view.

The paint width already has a setter, `setPaintSize`, which clamps values below 1 to 1. The obvious shape for the new option is the same: a public getter and setter, in pixels like the paint size, that clamp to the existing minimum. I give the 4px floor a name, `MIN_CELL_SIZE`, so the constructor and the setter share one value and cannot drift apart. The constructor's result stays exactly as it is, so a caller that never sets a size gets the same cells as before.

The harder question is how the cached picture learns that it is stale. `prepareMosaic` returns early when `mosaic != null`, `mosaicOf == drawable` and the bitmap width and height match the view. It rebuilds only when one of those inputs changes. A cell size change is one more input of the same kind. So I follow the existing pattern and remember the size the cache was built with in a new field, `mosaicCellSize`. I compare it in that early-return check and assign it next to `mosaicOf = drawable` once a rebuild finishes.

The code itself suggests another route: have the setter null out `mosaic` or reset `mosaicOf` so the next draw rebuilds. I prefer the extra field. Resetting `mosaicOf` misuses a field whose comment says it records the drawable the cache came from. Nulling `mosaic` would leave `mosaicShader` still pointing at the old bitmap until the rebuild. With the extra field, each field keeps one meaning, and the cache check reads as a plain list of everything the picture depends on.

The setter itself does little. It clamps the value and returns early when the clamped size equals the current one, so repeated calls from a slider at the same position cost nothing. Otherwise it stores the size and calls `invalidate()`. The actual rebuild stays lazy inside `onDraw`. That matters because `onDraw` returns before calling `prepareMosaic` when `undoStack` is empty. A size change made before any stroke therefore builds nothing until there is something to show, just as a new drawable or view size does now.

All records are drawn through the one `mosaicShader`, and `DrawRecord` stores only a mode and a size. So the cell size cannot be per stroke without changing that class, which belongs to another part of the program. The new size therefore applies to the whole picture, including strokes already on the undo stack. I state this in the setter's comment, because it differs from `setPaintSize`, where the comment stresses that only later strokes are affected. For a mosaic that is arguably what a user expects anyway: the blocks change everywhere at once, like an intensity control.

The undo and redo stacks are not touched, and `stackChanged` is not called. A size change is not a stroke, so the listener, which probably drives the undo and redo buttons in the hosting activity, gets no notification it cannot act on. Undoing after a size change removes the last stroke as before, and the remaining strokes are drawn with the current cells.

Take a density 3 screen and a 1060 by 800 view. Today `cellSize` is 30, so cells start at 0, 30, up to 1050 across. The last column takes its colour from x 1059, because 1050 + 15 = 1065 is clamped to w - 1, as the existing loop comment says. After `setCellSize(60)`, the next draw sees `mosaicCellSize` 30 against `cellSize` 60 and rebuilds. Columns then start at 0, 60, up to 1020, and the last centre is 1050, which is below 1059 and needs no clamp. A call to `setCellSize(2)` or `setCellSize(-5)` yields 4, the same floor the constructor applies.

Sizes larger than the view still work. With `setCellSize(2000)` on that view, one cell covers everything, its centre becomes pixel (1000, 799), and the rect simply extends past the bitmap edge, where drawing is clipped. The loop already handles this. It reads `cellSize` on each pass, but `onDraw` and the setter both run on the UI thread, so the value cannot change mid-build.

A rebuild replaces `mosaic` without recycling the previous bitmap, as happens today when the drawable or the view size changes. I leave that as it is. `mosaicShader` is swapped right after, and the old bitmap then has no references and goes to the garbage collector. Recycling is a separate concern from this option.

Three comments become false and need mending. The file header says the cell picture is rebuilt only when the source drawable or the view size changes. The field comment says the side is 10dp. The `prepareMosaic` javadoc says it builds once per image and view size. Each now mentions the cell size as an input, and the field comment says 10dp is only the starting value. `cellSize` loses its `final` modifier. It is private, so no other class depends on that.

A test should pin down several things. A fresh view reports the same `getCellSize()` the constructor computed before. Values below 4 come back as 4. Setting the current size again does not rebuild the bitmap, which can be checked through identity of the cached picture. After a real change, with at least one stroke, the next draw produces cells of the new side: sampling two pixels inside one new cell gives the same colour, while pixels that were in separate old cells may now agree. Finally, undo and redo stacks keep their sizes across a cell size change, and the `OnStackChange` listener is not called.

@@ -2,8 +2,9 @@
  * Paints mosaic strokes over a separate source ImageView and keeps them for undo and redo. Touch
  * events build a DrawRecord path with the mode and size current at touch down. onDraw replays
  * every record in the undo stack, in order, onto one offscreen layer. prepareMosaic builds the
- * cell picture from a snapshot of the source, and rebuilds it only when the source drawable or the
- * view size changes. undo and redo move records between the two stacks, and stackChanged redraws
+ * cell picture from a snapshot of the source, and rebuilds it only when the source drawable, the
+ * view size or the cell size changes. undo and redo move records between the two stacks, and
+ * stackChanged redraws
  * and reports both stacks to the listener.
  */
 package com.sylezo.edit.widget.view.matting;
@@ -46,9 +47,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * The side of a mosaic cell is 10dp, but never less than 4px.
-     */
-    private final int cellSize;
+     * The smallest side a mosaic cell may have, in pixels.
+     */
+    private static final int MIN_CELL_SIZE = 4;
+    /**
+     * The side of a mosaic cell in pixels. It starts at 10dp, is never less than MIN_CELL_SIZE,
+     * and can be changed with setCellSize.
+     */
+    private int cellSize;
     private PaintMode paintMode = PaintMode.MOSAIC;
     private float paintSize;
     private ImageView source;
@@ -58,6 +64,10 @@
      * different drawable rebuilds the cells.
      */
     private Drawable mosaicOf;
+    /**
+     * The cell size the cached mosaic was built with. A different cellSize rebuilds the cells.
+     */
+    private int mosaicCellSize;
     private BitmapShader mosaicShader;
     private DrawRecord current;
     private OnStackChange onStackChange;
@@ -66,7 +76,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         paintSize = 30 * density;
-        cellSize = Math.max(4, Math.round(10 * density));
+        cellSize = Math.max(MIN_CELL_SIZE, Math.round(10 * density));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -88,6 +98,23 @@
         // Values below 1 become 1. Each record stores its size at touch down, so a change only
         // affects strokes that start later.
         this.paintSize = Math.max(1, paintSize);
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public void setCellSize(int cellSize) {
+        // Values below MIN_CELL_SIZE become MIN_CELL_SIZE. All strokes share one mosaic picture,
+        // so a change applies to strokes already made as well as to later ones. The undo and redo
+        // stacks are not touched.
+        int size = Math.max(MIN_CELL_SIZE, cellSize);
+        if (size == this.cellSize) {
+            return;
+        }
+        this.cellSize = size;
+        // The cached picture no longer matches; the next onDraw rebuilds it with the new cells.
+        invalidate();
     }
 
     public void setOnStackChange(OnStackChange onStackChange) {
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Makes the cell picture of what the source shows, once per image and view size: each cell
-     * takes the colour at its centre.
+     * Makes the cell picture of what the source shows, once per image, view size and cell size:
+     * each cell takes the colour at its centre.
      */
     private boolean prepareMosaic() {
         Drawable drawable = source == null ? null : source.getDrawable();
@@ -192,7 +219,8 @@
         if (drawable == null || w <= 0 || h <= 0) {
             return false;
         }
-        if (mosaic != null && mosaicOf == drawable && mosaic.getWidth() == w && mosaic.getHeight() == h) {
+        if (mosaic != null && mosaicOf == drawable && mosaicCellSize == cellSize
+                && mosaic.getWidth() == w && mosaic.getHeight() == h) {
             return true;
         }
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -218,6 +246,7 @@
         // therefore shows the cells exactly where they sit over the image.
         mosaicShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mosaicOf = drawable;
+        mosaicCellSize = cellSize;
         return true;
     }
 }
